The account theme defines a light and a dark value for each of its 29 color roles, but the only way to get one is to name the exact constant. Any code that has to follow the current theme ends up writing its own light-or-dark choice for every role it touches, and nothing lists which role names exist. It should be possible to ask for a role by its name, say whether the dark palette is wanted, and get the matching color back. Unknown names should fail clearly, and there should be a way to list the valid role names.

Today the class is only a set of public static final long fields, one per role and per palette, named md_theme_light_ or md_theme_dark_ followed by the role. The light ones are set where they are declared, and the dark ones are blank finals filled in by the static block. Apart from that static block, the class has no behaviour at all.

That works when a caller knows at compile time which palette it wants. It is awkward when the choice is made at run time. Then every use of a role turns into a conditional between two fields whose names differ only in the middle. The header comment says the role names line up one for one with the AccountColors parameters, so the role name is already the natural key. Still, nothing in the class lets anyone use that key, and nothing lists the 29 names in one place.

I want a single static lookup, color(String role, boolean dark), that returns the dark field when the flag is true and the light field otherwise. I also want roleNames(), which returns the accepted names. The role string is the part of the field name after the md_theme_light_ or md_theme_dark_ prefix: "primary", "onSurfaceVariant", "scrim" and so on. That keeps the vocabulary the same one the constants already use.

For the lookup, I use a plain switch on the role string with one case per role. Each case returns dark ? md_theme_dark_x : md_theme_light_x. I considered reflection over the field names, since the prefixes make it tempting, but it would be slower, harder to read and fragile under shrinking tools on Android. It would also turn a typo in a constant's name into a silent run-time miss instead of a compile error. I also considered a map filled in a static initializer. That would need an import and boxed Long values, and it would place initialization order between the map and the dark assignments in the static block. The switch reads the finals directly, so it cannot see a value before it is assigned.

One switch that picks between the two palettes inside each case is also better than a separate light switch and dark switch. It keeps a role's two constants on the same line. That way a missing dark or light half is easy to spot, and the 29 cases do not have to be written out twice.

The role list is a private String[] written in the order the light constants are declared, from primary through scrim. roleNames() returns a clone, so a caller that sorts or overwrites the array cannot change what later callers see. I do not claim the list matches the AccountColors parameter order. I only know that the names match one for one, so the comment says the order follows the light declarations. If the parameter order turns out to be the same, that should be checked separately before anyone relies on it.

Initialization order needs a moment's thought. The new array is a static field declared after the static block, so it is set after every dark assignment. It holds only string literals, and the lookup reads the long fields directly. Any call to either method first triggers class initialization, and that finishes both the static block and the array before the method body runs. So neither method can see a partly built class.

Here are two concrete cases. color("primary", false) returns md_theme_light_primary, which is ColorKt.Color(4278215044L). color("primary", true) returns md_theme_dark_primary, which is ColorKt.Color(4283026662L). color("scrim", true) returns the dark scrim, ColorKt.Color(4294967295L), and color("scrim", false) returns ColorKt.Color(4278190080L). Under the present lines none of these calls exist. A caller has to write the conditional over the two fields itself and gets the same values that way. The new method adds a shortcut, and the stored colors do not change.

Unknown names are the main edge case. Matching is exact and case sensitive, so "Primary" or "md_theme_light_primary" reaches the default branch. That branch throws IllegalArgumentException with the message "Unknown palette role: " followed by the name. A null role makes the string switch throw NullPointerException. I document that and leave it as is, since null is not a role name. I do not return a fallback color such as the light surface, because a wrong color on screen is far harder to trace than an exception at the call site.

The comments have to follow the new behaviour. The header should say that roles can be looked up by name. The class comment calls the class a holder of constants, and now it also holds the lookups. The most important one is the note above the dark declarations. It tells maintainers that a new dark role needs a declaration and an assignment, and that instruction would become incomplete. It now has to add that the role needs an entry in the name list and a case in the lookup, together with its light counterpart. Otherwise the new role would exist as a constant but be rejected by name.

Nothing existing changes. Every constant keeps its name, modifier and value, and the static block is untouched. Code that reads the fields directly, probably the theme setup that builds AccountColors from them, behaves exactly as before. The class stays abstract, and it still only has static members.

A test should first walk roleNames() and check that it has 29 entries and that each one resolves under both flag values. That catches a name added to the list without a case, but not the reverse. It should compare a few lookups against the fields, such as color("primary", true) against md_theme_dark_primary and color("error", false) against md_theme_light_error. It should check that the error and onErrorContainer roles give the same value in both palettes, as the comments describe. It should check that "Primary" and an empty string throw IllegalArgumentException. Finally, it should change the array returned by roleNames() and confirm that the next call still returns the original names.

@@ -4,7 +4,9 @@
  * 29 AccountColors constructor parameters one for one. Light entries are initialized inline at
  * their declarations, while dark entries are declared blank and filled in the static block. Java
  * runs both in source order during class initialization, so all constants are set once the class
- * has finished initializing.
+ * has finished initializing. A role can also be looked up by its name for either palette, so code
+ * that follows the current theme does not have to choose between a light and a dark constant for
+ * every role itself.
  */
 package org.valnoria.ldsaccount.ui.theme;
 
@@ -12,13 +14,14 @@
 
 /**
  * Only static members appear here, and the class is abstract, so it serves as a holder of
- * constants rather than something to construct.
+ * constants, and of lookups by role name over them, rather than something to construct.
  */
 public abstract class AccountPalette {
     /**
      * Dark constants are blank finals, so the compiler requires each one to be assigned exactly
-     * once in the static block below. Adding a dark role therefore needs both a declaration here
-     * and an assignment there.
+     * once in the static block below. Adding a dark role therefore needs a declaration here, an
+     * assignment there and, together with its light counterpart, an entry in the role name list
+     * and a case in the lookup at the end of the class.
      */
     public static final long md_theme_dark_background;
     public static final long md_theme_dark_error;
@@ -133,4 +136,71 @@
         md_theme_dark_outlineVariant = ColorKt.Color(4291875795L);
         md_theme_dark_scrim = ColorKt.Color(4294967295L);
     }
+
+    /**
+     * Role names accepted by {@link #color(String, boolean)}, in the order the light constants are
+     * declared. Each name is the part of a constant's name after md_theme_light_ or
+     * md_theme_dark_.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+        "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer",
+        "tertiary", "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "error", "errorContainer", "onError", "onErrorContainer",
+        "background", "onBackground", "surface", "onSurface",
+        "surfaceVariant", "onSurfaceVariant", "outline", "inverseOnSurface",
+        "inverseSurface", "inversePrimary", "surfaceTint", "outlineVariant",
+        "scrim"
+    };
+
+    /**
+     * Returns the 29 role names that {@link #color(String, boolean)} accepts. The array is a fresh
+     * copy on every call, so callers may change it without affecting later calls.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the packed color for the named role, taken from the dark palette when {@code dark}
+     * is true and from the light palette otherwise. The name is matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #roleNames()}
+     * @throws NullPointerException if the name is null
+     */
+    public static long color(String role, boolean dark) {
+        switch (role) {
+            case "primary": return dark ? md_theme_dark_primary : md_theme_light_primary;
+            case "onPrimary": return dark ? md_theme_dark_onPrimary : md_theme_light_onPrimary;
+            case "primaryContainer": return dark ? md_theme_dark_primaryContainer : md_theme_light_primaryContainer;
+            case "onPrimaryContainer": return dark ? md_theme_dark_onPrimaryContainer : md_theme_light_onPrimaryContainer;
+            case "secondary": return dark ? md_theme_dark_secondary : md_theme_light_secondary;
+            case "onSecondary": return dark ? md_theme_dark_onSecondary : md_theme_light_onSecondary;
+            case "secondaryContainer": return dark ? md_theme_dark_secondaryContainer : md_theme_light_secondaryContainer;
+            case "onSecondaryContainer": return dark ? md_theme_dark_onSecondaryContainer : md_theme_light_onSecondaryContainer;
+            case "tertiary": return dark ? md_theme_dark_tertiary : md_theme_light_tertiary;
+            case "onTertiary": return dark ? md_theme_dark_onTertiary : md_theme_light_onTertiary;
+            case "tertiaryContainer": return dark ? md_theme_dark_tertiaryContainer : md_theme_light_tertiaryContainer;
+            case "onTertiaryContainer": return dark ? md_theme_dark_onTertiaryContainer : md_theme_light_onTertiaryContainer;
+            case "error": return dark ? md_theme_dark_error : md_theme_light_error;
+            case "errorContainer": return dark ? md_theme_dark_errorContainer : md_theme_light_errorContainer;
+            case "onError": return dark ? md_theme_dark_onError : md_theme_light_onError;
+            case "onErrorContainer": return dark ? md_theme_dark_onErrorContainer : md_theme_light_onErrorContainer;
+            case "background": return dark ? md_theme_dark_background : md_theme_light_background;
+            case "onBackground": return dark ? md_theme_dark_onBackground : md_theme_light_onBackground;
+            case "surface": return dark ? md_theme_dark_surface : md_theme_light_surface;
+            case "onSurface": return dark ? md_theme_dark_onSurface : md_theme_light_onSurface;
+            case "surfaceVariant": return dark ? md_theme_dark_surfaceVariant : md_theme_light_surfaceVariant;
+            case "onSurfaceVariant": return dark ? md_theme_dark_onSurfaceVariant : md_theme_light_onSurfaceVariant;
+            case "outline": return dark ? md_theme_dark_outline : md_theme_light_outline;
+            case "inverseOnSurface": return dark ? md_theme_dark_inverseOnSurface : md_theme_light_inverseOnSurface;
+            case "inverseSurface": return dark ? md_theme_dark_inverseSurface : md_theme_light_inverseSurface;
+            case "inversePrimary": return dark ? md_theme_dark_inversePrimary : md_theme_light_inversePrimary;
+            case "surfaceTint": return dark ? md_theme_dark_surfaceTint : md_theme_light_surfaceTint;
+            case "outlineVariant": return dark ? md_theme_dark_outlineVariant : md_theme_light_outlineVariant;
+            case "scrim": return dark ? md_theme_dark_scrim : md_theme_light_scrim;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
 }
